The live player gives up silently in several places. When a category image is not loaded because its view has no size, or the load itself fails, the old picture stays with no explanation. When the history panel opens with no rows, or the first channel row cannot take focus, the D-pad seems dead and the log says nothing. Please make each of these cases leave a log message with enough context to tell the likely causes apart, such as an empty list versus rows not laid out yet. What the screen shows and where focus lands must stay as they are.

The request covers four points where the code decides not to do something, or fails to do it, and tells nobody. The category image block returns from the posted lambda when the width or height is zero or less. The image request goes straight into the view with nothing attached to hear about a failure. The history panel focuses its first child only if the grid has children, with no other branch. The first-channel helper uses safe calls, so a missing view holder simply ends the matter. On a television these all look alike: a stale picture or a remote that does nothing.

For the image, the two failures need separate messages because they have different remedies. A size problem is about layout and timing, so that message carries the category id, the measured size and whether the view is actually shown. Take category 5 with a view measuring 0 by 40. Today the condition is true and the block returns without a trace. With the change it still returns at the same point, but first logs "Category image skipped: category=5, view=0x40, shown=false" if the view is hidden. A 40 by 40 view passes the condition and logs nothing there.

A failed request is best observed through Glide's own request listener, since the load is asynchronous and nothing at the call site can know its outcome. The failure callback logs the category id, the locale, the target size and the exception, and says whether the category has images at all and whether a URL came out of them. Glide treats a null model as a failed load too, so a category without a picture arrives at the same callback, and hasImages=false, hasUrl=false separates it from a network or decoding error. That makes a separate null check before the request unnecessary, and avoids reporting one problem twice.

Both listener callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the drawable would then not be set on the view. I leave the success callback empty of logging, because a line for every category picture would bury the failures. The locale is read when the failure arrives, so a language switch during a load could show the newer value; I accept that for a diagnostic message. I leave the URL out of my own message, since the category id identifies the picture well enough.

For focus, the useful fact is the adapter's item count next to what is laid out. If history opens with childCount at 0 and the adapter holds 12 entries, the present lines do nothing; the new branch logs items=12, which points at layout timing. With items=0 the history is just empty, and items=null means no adapter is attached. The branch with children stays as it is, so focus still goes to the first child.

The first-channel helper has one more case: the row exists but requestFocus returns false, for instance because the row is not focusable. The present line discards that result. I keep the same call chain, treat null as not focused, and log hasRow with the item count whenever focus was not taken. With no view holder and 30 channels it reads hasRow=false, items=30; with a row that refuses, hasRow=true. Position 0 is still selected first either way.

I considered retrying the image load or the focus request instead of logging. That would change when focus moves and when requests start, and it would guess at a cause before there is evidence for one. The focus messages go out at debug level, since an empty list is often legitimate, while the image cases are warnings because a picture is expected. The factory that constructs this class keeps passing what it passes now, as no signature changes.

A test should pin down that a zero-sized view starts no request and yields one warning, that the failure callback returns false, and that an empty list logs without requesting focus. It should also check that a focusable first row produces no message, so that ordinary navigation stays quiet. The locale and category values come from other code, so I only interpolate them and assume nothing about their types.

@@ -42,6 +42,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.load.DecodeFormat
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Supplies the layout-specific views and managers the base class works with; a new instance must
@@ -237,6 +243,10 @@
         binding.navigationHistoryWrapper.post {
             if (binding.navigationHistoryGrid.childCount > 0) {
                 binding.navigationHistoryGrid.getChildAt(0)?.requestFocus()
+            } else {
+                // The item count tells an empty history from rows that are not laid out yet.
+                val items = binding.navigationHistoryGrid.adapter?.itemCount
+                Log.d(TAG, "History opened without focus: no rows laid out, items=$items")
             }
         }
     }
@@ -262,7 +272,10 @@
         imageView.post {
             val w = imageView.width
             val h = imageView.height
-            if (w <= 0 || h <= 0) return@post
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Category image skipped: category=${category.id}, view=${w}x$h, shown=${imageView.isShown}")
+                return@post
+            }
 
             // For example, a 40×40 view gives a 120×120 target when expanded and 80×80 when
             // collapsed.
@@ -301,6 +314,33 @@
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Only reports failures. Both callbacks return false, so Glide still updates the
+                // view itself. A null url also ends up in `onLoadFailed`.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Category image failed: category=${category.id}, " +
+                                "locale=${prefRepository.currentLocale}, hasImages=${category.images != null}, " +
+                                "hasUrl=${url != null}, target=${targetW}x$targetH",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         }
     }
@@ -425,6 +465,8 @@
     }
 
     companion object {
+        private const val TAG = "LivePlayerUI"
+
         /**
          * Selects position 0 first, so the grid's selection is set even if row 0 has no view
          * holder yet. Focus is then requested only when that view holder exists.
@@ -432,7 +474,11 @@
         private fun focusFirstChannel(recyclerView: VerticalGridView) {
             recyclerView.setSelectedPosition(0)
             val vh = recyclerView.findViewHolderForAdapterPosition(0)
-            vh?.itemView?.requestFocus()
+            val focused = vh?.itemView?.requestFocus() ?: false
+            if (!focused) {
+                val items = recyclerView.adapter?.itemCount
+                Log.d(TAG, "First channel not focused: hasRow=${vh != null}, items=$items")
+            }
         }
     }
 }
